The gauge style handling in the angular gauge builder is harder to maintain than it needs to be. Styles "1" and "3" repeat the same ten tick mark and margin attributes line for line, so a tweak to one can silently miss the other. The style checks are also spelled differently at each place they appear, and the chart attribute dispatch nests its null handling in a separate branch. The gauge style logic should read the same everywhere and the shared attributes should be defined once. The XML produced for every style, including a missing one, must stay exactly the same.

Several places in this builder decide what to do based on `gaugeStyle`. `writeFlashXml` chooses the trend line flag and whether to draw annotations. `writeChartNode` chooses one of `gaugeStyle1`, `gaugeStyle2` or `gaugeStyle3`. `writeDataXml` adds the stacked dial radii and widths only for style "2". Each place writes its check in its own way. Two use `gaugeStyle!=null&&gaugeStyle.equals(...)` with different spacing. `writeChartNode` wraps its three-way choice in an outer `if(gaugeStyle!=null)` and repeats the `gaugeStyle2(attrs)` call in that wrapper's else branch. Nothing about the behaviour differs between these spellings. They only make it harder to see that the places agree.

The bigger duplication is in the style bodies. `gaugeStyle1` and `gaugeStyle3` both start with the same ten `addAttribute` calls, in the same order: majorTMHeight "9", minorTMColor "000000", minorTMHeight "3", majorTMThickness "2", displayValueDistance "15", the four chart margins of 5, 5, 8 and 8, and adjustGaugeForLegend "1". They differ only from gaugeInnerRadius on. Style "1" sets it to "0". Style "3" sets it to "75%" and then adds the two tool tip colours. If someone changes a margin in one method and forgets the other, the two plain styles drift apart without anyone meaning it.

I will move those ten shared calls into one private helper that both style methods call first. Each method then keeps only what is its own. Because the helper runs before each method's remaining calls, every attribute still lands in the same position in the AttributesImpl. The chart element's attribute order does not change. I considered making `gaugeStyle3` call `gaugeStyle1` and then override gaugeInnerRadius. I rejected that because `addAttribute` probably appends rather than replaces, which would write the attribute twice or reorder it. A helper that stops short of gaugeInnerRadius avoids that question entirely. `gaugeStyle2` shares none of these attributes, so it stays as it is.

For the style checks I will use `"1".equals(gaugeStyle)` and `"2".equals(gaugeStyle)`. These are null-safe by themselves, so the explicit null tests go away. In `writeFlashXml` this is exactly equivalent. A null style fails both the old and the new tests and falls into the final else branch. In `writeDataXml` it is equally direct. In `writeChartNode` the current code sends null to `gaugeStyle2`, and any value other than "1" or "2" to `gaugeStyle3`. Flattening to `"1".equals` first and then `gaugeStyle == null || "2".equals(gaugeStyle)` keeps that mapping exactly, with no outer wrapper and only one `gaugeStyle2` call. I deliberately keep the null case explicit there rather than rely on the field having been defaulted earlier. That keeps the change a pure refactor whether or not the defaulting is in place.

Two examples show the equivalence. With style "1", today's chart element gets the ten shared attributes followed by gaugeInnerRadius "0". After the change, the helper adds the same ten and `gaugeStyle1` then adds gaugeInnerRadius "0", so the sequence is identical. With style "abc", today's `writeChartNode` takes the inner else branch into `gaugeStyle3`, which writes the ten shared attributes, then gaugeInnerRadius "75%", toolTipBgColor "FFFFFF" and toolTipBorderColor "333333". After the change, `"abc"` matches neither "1" nor null/"2", reaches the final else and produces the same list. A null style goes to `gaugeStyle2` both before and after.

The comment in `writeChartNode` says the dispatch is the same as in `writeFlashXml`. That stays true, and I will add a short note that null is treated as style "2" there, since that is no longer a separate branch. No other comments mention the null checks or the duplicated attributes, so nothing else needs mending.

A test should render the chart element for styles "1", "2", "3", an unknown value and null, and compare the full ordered attribute list against today's output. It should also confirm that the dials carry radius and baseWidth only for style "2".

No signatures visible to other classes change. The factory only constructs the builder with a ChartBO and ExternalInfo, and everything touched here is private apart from the body of the public writeFlashXml, whose signature stays the same.

@@ -95,9 +95,9 @@
       // Style "1" passes "0" to writeTrendlinesNode and the other styles pass "1"; only style "2"
       // adds the bezel, centred at half the width and at the y and radius from getRadius, which
       // are the same numbers writeGaugeScale uses.
-      if(gaugeStyle!=null&&gaugeStyle.equals("1")){
+      if ("1".equals(gaugeStyle)) {
         writeTrendlinesNode(chartDefine.getTrendLines(), "0");
-      }else if (gaugeStyle != null && gaugeStyle.equals("2")) {
+      } else if ("2".equals(gaugeStyle)) {
         writeTrendlinesNode(chartDefine.getTrendLines(), "1");
         writeGaugeAnnotations(width / 2, getRadius()[0], getRadius()[1]);
       } else {
@@ -149,16 +149,13 @@
     addAttribute(attrs, "caption", chartDefine.getTitle());
     // Same style dispatch as in writeFlashXml, so the chart attributes and the trend line and
     // annotation choice stay consistent.
-    if(gaugeStyle!=null){
-      if(gaugeStyle.equals("1")){
-        gaugeStyle1(attrs);
-      }else if(gaugeStyle.equals("2")){
-        gaugeStyle2(attrs);
-      }else{
-        gaugeStyle3(attrs);
-      }
-    }else{
+    // A null style is treated as style "2" here.
+    if ("1".equals(gaugeStyle)) {
+      gaugeStyle1(attrs);
+    } else if (gaugeStyle == null || "2".equals(gaugeStyle)) {
       gaugeStyle2(attrs);
+    } else {
+      gaugeStyle3(attrs);
     }
   }
 
@@ -168,6 +165,16 @@
    * @param attrs  AttributesImpl
    */
   private void gaugeStyle1(AttributesImpl attrs){
+      writeTickAndMarginAttributes(attrs);
+      addAttribute(attrs, "gaugeInnerRadius", "0");
+  }
+
+  /**
+   * 样式1和样式3共用的刻度与边距属性
+   *
+   * @param attrs  AttributesImpl
+   */
+  private void writeTickAndMarginAttributes(AttributesImpl attrs){
       addAttribute(attrs, "majorTMHeight", "9");
       addAttribute(attrs, "minorTMColor", "000000");
       addAttribute(attrs, "minorTMHeight", "3");
@@ -178,7 +185,6 @@
       addAttribute(attrs, "chartLeftMargin", "8");
       addAttribute(attrs, "chartRightMargin", "8");
       addAttribute(attrs, "adjustGaugeForLegend", "1");
-      addAttribute(attrs, "gaugeInnerRadius", "0");
   }
 
   private void gaugeStyle2(AttributesImpl attrs){
@@ -201,16 +207,7 @@
   }
 
   private void gaugeStyle3(AttributesImpl attrs){
-      addAttribute(attrs, "majorTMHeight", "9");
-      addAttribute(attrs, "minorTMColor", "000000");
-      addAttribute(attrs, "minorTMHeight", "3");
-      addAttribute(attrs, "majorTMThickness", "2");
-      addAttribute(attrs, "displayValueDistance", "15");
-      addAttribute(attrs, "chartTopMargin", "5");
-      addAttribute(attrs, "chartBottomMargin", "5");
-      addAttribute(attrs, "chartLeftMargin", "8");
-      addAttribute(attrs, "chartRightMargin", "8");
-      addAttribute(attrs, "adjustGaugeForLegend", "1");
+      writeTickAndMarginAttributes(attrs);
       addAttribute(attrs, "gaugeInnerRadius", "75%");
       addAttribute(attrs, "toolTipBgColor", "FFFFFF");
       addAttribute(attrs, "toolTipBorderColor", "333333");
@@ -262,7 +259,7 @@
           AttributesImpl attrs = new AttributesImpl();
           addAttribute(attrs, "value", cellData.getValue());
           addAttribute(attrs, "displayvalue", cellData.getDisplayValue());
-          if(gaugeStyle!=null&&gaugeStyle.equals("2")){
+          if ("2".equals(gaugeStyle)) {
             // Dials are stacked inward from the outer radius, 22 apart; with len 3 and radius 200,
             // dr is 156, giving radii 156, 178 and 200 and base widths 15, 8 and 1.
             int dr=getRadius()[1]- (len - 1) * 22;
